When a check in the resource download and cache tests fails, the failure text rarely says which resource or expectation broke, and the check for missing files prints nothing at all. Each failure should say what was being checked and show the offending values, so a failed build can be diagnosed from its report.

Most assertions in both tests pass only an expected and an actual value. JUnit then prints those two values without saying what they stand for. If the server gets four requests instead of three, the text is just "expected:<3> but was:<4>". The weakest one is the last check of the checker test, `assertTrue(results.drop(1).all { ... })`. It reduces every remaining manifest entry to one boolean, so a failure carries no text, neither the file name nor the value reported for it.

JUnit's assertions already take a leading message, so I give each one a short label and leave the compared values as they are. The same request failure then reads "requests sent to the server expected:<3> but was:<4>". The `absent.zzip` check already uses `failed[1].actualHash` as its message, but that text appears without the file it belongs to, so I keep the value and put the name in front. The two hash-related labels name `table.zzip` and `corruptedName`, because those checks each concern a single entry.

A label alone would not fix the boolean check, since it still could not say which entry is wrong. Instead I collect the entries after the first whose `actualHash` is not "file missing", map file name to reported value, and expect that map to be empty. The condition is equally strict: `all` holds exactly when no entry fails the predicate. If an entry `a.zzip` came back with `1234`, today's result is a bare assertion error. The new text ends in "expected:<{}> but was:<{a.zzip=1234}>". I prefer a map of strings to a list of `ResourceCheckResult` because its printed form does not depend on how that class renders itself.

With no entries after the first, `all` is true and the map is empty, so both forms pass. Several wrong entries all appear in one failure, which a loop asserting one entry at a time would not give. No expectation is dropped or loosened, and the comments between the assertions remain true.

@@ -55,14 +55,14 @@
             context, FOLDER, resourceServer.url,
         )
 
-        assertArrayEquals(model, File(cache, "model.rtttl").readBytes())
+        assertArrayEquals("cached bytes of model.rtttl", model, File(cache, "model.rtttl").readBytes())
         // Only entries that did not end up verified come back, in input order; the model is absent
         // because its bytes hash to the expected value.
-        assertEquals(listOf("table.zzip", "absent.zzip"), failed.map { it.fileName })
-        assertEquals(sha256("other bytes".toByteArray()), failed[0].actualHash)
-        assertTrue(failed[1].actualHash, failed[1].actualHash.startsWith("Download request failed"))
+        assertEquals("files reported as failed", listOf("table.zzip", "absent.zzip"), failed.map { it.fileName })
+        assertEquals("hash reported for table.zzip", sha256("other bytes".toByteArray()), failed[0].actualHash)
+        assertTrue("absent.zzip: ${failed[1].actualHash}", failed[1].actualHash.startsWith("Download request failed"))
         // One request per entry, the missing one included, so no entry is fetched twice.
-        assertEquals(3, resourceServer.requestCount)
+        assertEquals("requests sent to the server", 3, resourceServer.requestCount)
     }
 
     @Test
@@ -75,9 +75,17 @@
 
         val results = ResourceChecker.checkCachedResources(context, FOLDER)
 
-        assertEquals(ResourceManifest.resources.keys.toList(), results.map { it.fileName })
-        assertEquals(ResourceCheckResult(corruptedName, corruptedHash, sha256("corrupted".toByteArray())), results[0])
-        assertTrue(results.drop(1).all { it.actualHash == "file missing" })
+        assertEquals("files checked", ResourceManifest.resources.keys.toList(), results.map { it.fileName })
+        assertEquals(
+            "result for corrupted $corruptedName",
+            ResourceCheckResult(corruptedName, corruptedHash, sha256("corrupted".toByteArray())),
+            results[0],
+        )
+        val notMissing = results.drop(1).filter { it.actualHash != "file missing" }
+        assertEquals(
+            "files not reported as missing", emptyMap<String, String>(),
+            notMissing.associate { it.fileName to it.actualHash },
+        )
     }
 
     private companion object {
